When searching survey lines by length, giving only a minimum or only a maximum has no effect: every length comes back. Each bound should limit the results on its own, so users can find lines of at least, or at most, a certain length.

The search turns minLength and maxLength into SQL only when both are zero or more. If either is negative, the whole length condition is left out, so the bound that was given is silently dropped. The parameter description says a value below 0 means no length limit, and says it for each parameter separately. A reader would expect a negative maximum to lift the maximum, not to cancel the minimum as well.

With minLength 10, maxLength -1 and no name condition, the present check fails and nothing is appended, so a line of length 3.5 passes the SQL query. I want that call to append " WHERE Length >= 10.0", which excludes it. With a name condition and the bounds -1 and 50, nothing about length is added today; afterwards it should be " AND Length <= 50.0". For 10 and 50 the text stays " Length BETWEEN 10.0 AND 50.0", and two negative values still add no length condition.

I enter the block when at least one bound is non-negative and keep the existing WHERE or AND choice, since it depends only on the name condition. Inside, I pick between the range and a single comparison. Replacing a missing maximum with a huge number and keeping BETWEEN would be shorter, but it puts an invented limit in the query. Both single comparisons include the bound itself, because BETWEEN does, and the parameter descriptions should say so. Zero remains a real bound: a maximum of 0 with no minimum finds only lines whose length is not above zero.

The connect-line screen passes its own minimum and maximum to this search, so a one-sided search there will return fewer rows than now, which is the point. It is still worth checking that it sends a negative value for a bound the user leaves blank. A row with a NULL Length also drops out once either bound applies, as it already does with both. A test should pin down each one-sided case with and without a name condition, a length exactly on the bound, and the unchanged two-sided and unlimited searches.

@@ -374,8 +374,8 @@
 	 * @param queryCondition: 查询条件（模糊查询）
 	 * @param startPtName: 起始点名称
 	 * @param endPtName: 终止点名称
-	 * @param minLength: 最小长度（小于0时：不限制长度）
-	 * @param maxLength: 最大长度（小于0时：不限制长度）
+	 * @param minLength: 最小长度，含该值（小于0时：不限制最小长度）
+	 * @param maxLength: 最大长度，含该值（小于0时：不限制最大长度）
 	 * @return
 	 */
 	public List<LineSurveyLine> querySurveyLineByTerm(String queryCondition, String startPtName, String endPtName, double minLength, double maxLength) {
@@ -391,16 +391,22 @@
 			sb.append(" LineName LIKE '%" + queryCondition.replace("'", "''") + "%'");
 		}
 		// 拼接长度检索条件
-		if(minLength >= 0  &&  maxLength >= 0){
-			// The length filter applies only when both bounds are non-negative, and BETWEEN
-			// includes both, e.g. 10 and 50 add "Length BETWEEN 10.0 AND 50.0"; WHERE or AND is
-			// chosen by whether the name condition was written.
+		if(minLength >= 0  ||  maxLength >= 0){
+			// Each non-negative bound applies on its own and is inclusive, e.g. 10 and 50 add
+			// "Length BETWEEN 10.0 AND 50.0", while 10 and -1 add "Length >= 10.0"; WHERE or AND
+			// is chosen by whether the name condition was written.
 			if (!TextUtils.isEmpty(queryCondition)) {
 				sb.append(" AND");
 			} else {
 				sb.append(" WHERE");
 			}
-			sb.append(" Length BETWEEN " + minLength + " AND " + maxLength);
+			if (minLength >= 0  &&  maxLength >= 0) {
+				sb.append(" Length BETWEEN " + minLength + " AND " + maxLength);
+			} else if (minLength >= 0) {
+				sb.append(" Length >= " + minLength);
+			} else {
+				sb.append(" Length <= " + maxLength);
+			}
 		}
 		
 		if(dbm != null){
